CategoryIconHelper.getIcon only recognises a category name when it equals one of its known words exactly, apart from letter case. A stray space, "Local Gas Station" written with spaces, an Arabic name with the article such as "الطعام", one with diacritics, or "سياره" typed for "سيارة" all end up as the generic MoreHoriz icon. The ordinary words "مطعم" and "تسوق" are not recognised either. These everyday spellings should give the same icon as the word they stand for. Names that already resolve must keep their icon, and unknown names must still show MoreHoriz.

getIcon lowercases iconName and compares the result with the string literals of a single when expression. The header comment promises that English keys, plain English words and Arabic names lead to the same icon, but lowercase() is the only tolerance on offer. It does nothing for Arabic, which has no letter case, so Arabic names need a character-for-character match. The function's own comment admits that " food" with a leading space falls through to MoreHoriz.

The Arabic misses are the more serious ones, because they come from ordinary writing and not from typing mistakes. A noun often carries the article "ال", the final ة is very commonly typed as ه, and short vowels or the stretching character tatweel can appear inside a word. The English misses are simpler: surrounding spaces, and a space or hyphen where the key has an underscore.

One answer is to put every variant into the when branches. That multiplies each Arabic word by its article, ending and diacritic forms, and the next new word would need the same treatment. I prefer to keep one plain spelling per word in the branches and to normalise the input before the comparison. The two missing words "مطعم" and "تسوق" are different words and not variants, so they do belong in the branches. "مطعم" goes with Restaurant, and "تسوق" goes with ShoppingCart, whose branch already has the closely related "سوق".

Normalising in a single pass is tempting but wrong. If every final ه became ة, "ترفيه" would turn into "ترفية" and lose its SportsEsports icon, because that word really does end in ه. So I build a short ordered list of candidates in spellingsOf: the cleaned key, the key without the article, and that form with a final ه replaced by ة. getIcon takes the first candidate that finds an icon. A more aggressive guess is therefore used only when the milder ones have failed.

This ordering also protects what works today. The cleaning step trims, lowercases, turns spaces and hyphens into underscores, and drops tatweel and the marks from U+064B to U+0652. The literals in the branches are already in that form, so any input that matches now produces the same key as its first candidate and gets the same icon. For the fallback to work, the lookup has to be able to report a miss. I therefore move the when into a private findIcon that returns null in its else branch, and getIcon supplies MoreHoriz once all candidates have failed.

Take "الطعام". At present it is compared as it stands, matches no branch and returns MoreHoriz. With the candidates, the first is still "الطعام" and misses, the second is "طعام" and returns Restaurant. For "سياره", the first two candidates are both "سياره" and miss, and the third is "سيارة", which returns DirectionsCar. "Local Gas Station" becomes "local_gas_station" in the first step and returns LocalGasStation, where today the spaces prevent the match.

Some edge cases need no special handling. An empty or blank string gives three empty candidates, none of which match, so the result is still MoreHoriz. The article on its own is reduced to an empty string and ends the same way. English words pass through the article and ending steps unchanged, so they merely repeat the same failed lookup, and with three candidates at most that cost is negligible. The article is removed only as a prefix, and only after the full key has been tried.

Callers keep the same signature and still get a non-null ImageVector. MainActivity and AddEditExpenseSheet pass stored category icon names straight into getIcon, so the visible effect is that some entries which now show MoreHoriz will show a specific icon. Nothing stored is rewritten, since the normalised text exists only during the lookup. The comments have to follow: the header and getIcon comments describe the matching rules, and the comment above AVAILABLE_ICONS says that its keys have branches in getIcon and that more_horiz reaches the else branch.

A test should pin down each rule with one input: " food", "local-gas-station", "الطعام", "سياره", a vowelled form such as "قَهْوَة", and the two new words. It should also check "ترفيه" and "الترفيه" together, since both must return SportsEsports and would break first if someone collapsed the candidates into the last one. Finally, it should confirm that "more_horiz", an empty string and an unknown word still return MoreHoriz.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored category icon key into a Material ImageVector and lists the keys a picker can
- * offer. getIcon lowercases its input and matches English icon keys, plain English words and
- * Arabic names against the same icon, so a category saved under any of these spellings gets the
- * same icon. AVAILABLE_ICONS holds key and label pairs, and each key can be passed back into
- * getIcon.
+ * offer. getIcon matches English icon keys, plain English words and Arabic names against the same
+ * icon, so a category saved under any of these spellings gets the same icon. Letter case, outer
+ * spaces, space or hyphen separators, Arabic diacritics, the Arabic article and a final ه typed
+ * for ة do not prevent a match. AVAILABLE_ICONS holds key and label pairs, and each key can be
+ * passed back into getIcon.
  */
 package com.example.ui.components
 
@@ -30,18 +31,26 @@
 
 object CategoryIconHelper {
     /**
-     * Matching is exact after lowercase(): "Food" becomes "food" and returns Restaurant, but "
-     * food" with a leading space, or an empty string, falls through to MoreHoriz. Kotlin's
-     * lowercase() uses the root locale, so the result does not change with device language.
+     * Tries the forms from spellingsOf in order and returns the first icon found: "Food", " food"
+     * and "الطعام" all return Restaurant. An empty string or an unknown word returns MoreHoriz.
      */
     fun getIcon(iconName: String): ImageVector {
-        return when (iconName.lowercase()) {
-            "restaurant", "طعام", "food" -> Icons.Default.Restaurant
+        return spellingsOf(iconName).firstNotNullOfOrNull { findIcon(it) }
+            ?: Icons.Default.MoreHoriz
+    }
+
+    /**
+     * Matches one spelling exactly and returns null when no icon goes by it. The words here are
+     * written the way spellingsOf cleans them: lowercase, with underscores and no diacritics.
+     */
+    private fun findIcon(key: String): ImageVector? {
+        return when (key) {
+            "restaurant", "مطعم", "طعام", "food" -> Icons.Default.Restaurant
             "local_gas_station", "وقود", "fuel", "gas" -> Icons.Default.LocalGasStation
             "directions_car", "سيارة", "car" -> Icons.Default.DirectionsCar
             "receipt_long", "فواتير", "bills", "bill" -> Icons.Default.ReceiptLong
             "shopping_bag", "مشتريات", "shopping" -> Icons.Default.ShoppingBag
-            "shopping_cart", "سوق" -> Icons.Default.ShoppingCart
+            "shopping_cart", "سوق", "تسوق" -> Icons.Default.ShoppingCart
             "home", "منزل", "بيت" -> Icons.Default.Home
             "sports_esports", "ترفيه", "entertainment", "game" -> Icons.Default.SportsEsports
             "coffee", "قهوة", "cafe" -> Icons.Default.Coffee
@@ -53,13 +62,31 @@
             "brush", "هواية" -> Icons.Default.Brush
             "work", "عمل" -> Icons.Default.Work
             "pets", "حيوانات" -> Icons.Default.Pets
-            else -> Icons.Default.MoreHoriz
+            else -> null
         }
+    }
+
+    /**
+     * Lists the forms of a name to look up, from the closest to the loosest: the cleaned name, the
+     * name without the article ال, and that with a final ه read as ة. The loosest form comes last
+     * because some words, such as ترفيه, really end in ه. Cleaning also drops tatweel (U+0640) and
+     * the diacritics U+064B to U+0652. Kotlin's lowercase() uses the root locale, so the result
+     * does not change with device language.
+     */
+    private fun spellingsOf(iconName: String): List<String> {
+        val key = iconName.trim()
+            .lowercase()
+            .replace(' ', '_')
+            .replace('-', '_')
+            .filterNot { it == '\u0640' || it in '\u064B'..'\u0652' }
+        val bare = key.removePrefix("ال")
+        val withTaMarbuta = if (bare.endsWith('ه')) bare.dropLast(1) + 'ة' else bare
+        return listOf(key, bare, withTaMarbuta)
     }
     
     /**
-     * Every key here except more_horiz has its own branch in getIcon, and more_horiz reaches the
-     * else branch, so it still shows MoreHoriz. Icons getIcon knows, such as pets, work, brush and
+     * Every key here except more_horiz has its own branch in findIcon. more_horiz matches none, so
+     * getIcon falls back to MoreHoriz for it. Icons getIcon knows, such as pets, work, brush and
      * local_laundry_service, are not offered in this list.
      */
     val AVAILABLE_ICONS = listOf(
